Picking an emergency contact from the phone's address book is only half done. The contact button opens the system picker, but what comes back is a contact reference, not a number, so each screen hosting the dialog has to look the number up itself. Numbers stored in contacts or pasted in usually contain spaces, dashes, brackets or a +86 / 0086 prefix, and the dialog's validation probably rejects these. The dialog should turn a picked contact into a number by itself, let the user choose when the contact has several numbers, and accept such formatted numbers both when they are filled in and when they are typed and confirmed.

Today the dialog has two picker buttons. The contact button calls startContact, which fires ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 8001. The friend button starts MTanEmergencyContactActivity with request code 8002. The only way back into the dialog is updateInputPhonenum(String), which checks for blank input, runs ToolsUtils.phonenumValidate and either sets the EditText or shows a toast. The comment on startContact already says the contact picker returns a contact URI rather than a phone number, so the dialog leaves the hard part of the contact flow to its host. The two activities that use the dialog both keep a field for it and call updateInputPhonenum, so each of them probably carries its own lookup from contact URI to number.

The second weakness is formatting. Address book entries are rarely stored as a bare eleven digit string. They look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". updateInputPhonenum passes the string to phonenumValidate unchanged, and onClick reads etPhonenum.getText().toString() and validates that raw text on confirm. A mobile number validator will probably reject separators. In that case a correct number from a contact gives "手机号码不正确", and a user who types it with spaces gets "请输入正确的手机号" and cannot confirm.

My plan has three parts that all serve the contact flow. First, a private normalizePhonenum that removes whitespace, '-', '(' and ')'. It also drops a leading "+86" or "0086", but only when the cleaned number fails phonenumValidate and the shorter form passes. Because of that condition, any number the validator already accepts keeps its prefix, and I add no country code rules of my own. Null stays null, and an empty result comes back early so the validator never sees an empty string. Second, a public handleContactResult(int resultCode, Intent data) that a host Activity can call from onActivityResult for the contact request code. Third, two public constants, REQUEST_CODE_PICK_CONTACT = 8001 and REQUEST_CODE_PICK_FRIEND = 8002. The start methods use them, so hosts can compare against the same values the dialog sends. The numbers do not change, so a host that compares against 8001 and 8002 literally still works.

For the lookup I append Contacts.Data.CONTENT_DIRECTORY to the URI the picker returns. I query that with the Phone.NUMBER column and a selection on Data.MIMETYPE equal to Phone.CONTENT_ITEM_TYPE. This is a single query scoped to the picked contact. I don't first read the contact id and then query Phone.CONTENT_URI with a CONTACT_ID selection. That way is two queries and goes through a table-wide URI, where the picker's temporary grant is less likely to help. If the provider still refuses because the app lacks contacts permission, a SecurityException is thrown. I catch it and show "无法读取联系人号码" instead of crashing the host. The cursor is closed in a finally block, and a null cursor gives an empty list.

Each number from the cursor goes through normalizePhonenum and is added only if it is not blank and not already in the list. Contacts often store the same number twice in different formats, and after cleaning these collapse into one entry. With no numbers left, the user gets "该联系人没有电话号码". With exactly one, it goes straight to updateInputPhonenum. With several, an AlertDialog titled "选择号码" lists them, and the chosen one goes to updateInputPhonenum. I keep numbers in the list even when they do not validate, such as landlines. Then a contact with only a landline gives the usual "手机号码不正确" toast right away. Filtering them out would instead claim the contact has no number, which is wrong. The chooser uses mContext as its context. The dialog is created with the host Activity, and onClick already casts mContext to Activity for the pickers, so an Activity context is what the class already expects.

A cancelled pick, a null Intent, or an Intent without data returns quietly. Backing out of the system picker is normal, and a toast there would only be noise.

updateInputPhonenum now normalizes first, checks blankness and validity on the cleaned value, and writes the cleaned value into the field. It also moves the cursor to the end so the user can keep editing after it. The toasts and their texts stay the same, and the field is still only written when etPhonenum is non-null. I rewrite the method's Javadoc to describe the cleaning.

In onClick, the value read at the top is now passed through normalizePhonenum. The confirm branch validates it and puts it into the map under "emergencycall" exactly as before. The callback therefore gets the cleaned number. The comment there says "typed number", and I change it to say the cleaned number. The close and picker branches ignore phonenum, so they behave as before. The header comment of the class also describes the new result handling and the cleaning.

Two examples. Suppose a host passes "138 0013 8000" to updateInputPhonenum. Today the raw string probably fails phonenumValidate, the user sees "手机号码不正确", and the field stays empty. With the change, the cleaned value is "13800138000", it validates, and the field shows it. Now suppose the user types "+86 138-0013-8000" and taps confirm. Today the raw text probably fails and the toast "请输入正确的手机号" appears. With the change, it first becomes "+8613800138000". If the validator rejects that, the "+86" is dropped and the callback gets {"emergencycall": "13800138000"}. If the validator accepts the prefixed form, the prefix stays and the callback gets "+8613800138000".

What callers notice: anything they pass today that validates still validates. The one difference is that separators are removed before the text reaches the field or the callback, so a hypothetical validator that accepted spaces would now see the spaced number reach the callback without spaces. createAndShowDialog, updateInputPhonenum, the request code values and the map key are unchanged. Existing hosts keep working even if they never call handleContactResult, and they can move their own contact lookup into the dialog whenever they like.

I need imports for AlertDialog, DialogInterface, Cursor, Uri, ArrayList and List. The chooser's listener is written as DialogInterface.OnClickListener in full because the class also implements View.OnClickListener. I use an anonymous class to match the file's style.

A test should cover normalizePhonenum through updateInputPhonenum with spaced, dashed, bracketed, "+86" and "0086" inputs. It should check that a valid bare number passes through unchanged and that blank input still gives "手机号码为空". With a fake contacts provider, it should check handleContactResult for zero numbers, one number, duplicates that differ only in formatting (these should show as one entry, so no chooser), and several distinct numbers (these should open the chooser). It should also check that RESULT_CANCELED does nothing at all.

@@ -4,15 +4,20 @@
  * the static mDialog, builds a new one, attaches the callback, shows it and then widens its
  * window. Showing runs onCreate, which inflates the layout and wires the click handlers, and
  * onStop releases the static reference. The two picker buttons launch other activities with
- * request codes 8001 and 8002, and a number that comes back can be put into the field through
- * updateInputPhonenum. Confirm validates the text and hands it to the callback under the key
- * "emergencycall".
+ * request codes 8001 and 8002. A number that comes back can be put into the field through
+ * updateInputPhonenum, and a contact picked under 8001 can be resolved to its numbers through
+ * handleContactResult. Numbers are cleaned of separators before validation, and Confirm hands
+ * the cleaned text to the callback under the key "emergencycall".
  */
 package com.zallaria.mitan.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Gravity;
@@ -30,7 +35,9 @@
 import com.zallaria.mitan.util.ToastUtils;
 import com.zallaria.mitan.util.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MTanAddContactDialog extends MTanDialog implements View.OnClickListener {
@@ -40,6 +47,16 @@
      * onStop clears it.
      */
     private static MTanAddContactDialog mDialog;
+
+    /**
+     * Request code used for the system contact picker; forward the matching result to
+     * handleContactResult.
+     */
+    public static final int REQUEST_CODE_PICK_CONTACT = 8001;
+    /**
+     * Request code used for MTanEmergencyContactActivity.
+     */
+    public static final int REQUEST_CODE_PICK_FRIEND = 8002;
 
     private MTanDialogCB dialogCB = null; // 点击按钮监听回调
     /**
@@ -145,14 +162,18 @@
     }
 
     /**
-     * Blank input and numbers that fail ToolsUtils.phonenumValidate only show a toast and leave
-     * the field unchanged; before onCreate the field is null, so even a valid number is dropped.
+     * Separators such as spaces, dashes and brackets are stripped first, and a leading +86 or
+     * 0086 is dropped when the number only validates without it. Blank input and numbers that
+     * still fail ToolsUtils.phonenumValidate only show a toast and leave the field unchanged;
+     * before onCreate the field is null, so even a valid number is dropped.
      */
     public void updateInputPhonenum(String phonenum) {
-        if (StringUtils.isNotBlank(phonenum)) {
-            if (ToolsUtils.phonenumValidate(phonenum)) {
+        String normalized = normalizePhonenum(phonenum);
+        if (StringUtils.isNotBlank(normalized)) {
+            if (ToolsUtils.phonenumValidate(normalized)) {
                 if (etPhonenum != null) {
-                    etPhonenum.setText(phonenum);
+                    etPhonenum.setText(normalized);
+                    etPhonenum.setSelection(normalized.length());
                 }
             } else {
                 ToastUtils.showToast(mContext, "手机号码不正确");
@@ -165,9 +186,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click; etPhonenum is assigned in initView, and clicks can only arrive
-        // after that.
-        String phonenum = etPhonenum.getText().toString();
+        // Read on every click and cleaned of separators; etPhonenum is assigned in initView, and
+        // clicks can only arrive after that.
+        String phonenum = normalizePhonenum(etPhonenum.getText().toString());
         switch (id){
             case R.id.iv_close: {
                 dismiss();
@@ -181,7 +202,7 @@
                     break;
                 }
 
-                // The callback gets a one-entry map holding the typed number under
+                // The callback gets a one-entry map holding the cleaned number under
                 // "emergencycall".
                 Map<String, String> elems = new HashMap<>();
                 elems.put("emergencycall", phonenum);
@@ -216,7 +237,7 @@
         intent.setData(ContactsContract.Contacts.CONTENT_URI);//设置数据
         // ACTION_PICK on the Contacts content URI opens the system contact picker, which returns a
         // contact URI rather than a phone number.
-        activity.startActivityForResult(intent, 8001);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
     }
 
     private void startEmergencyContact(Activity activity) {
@@ -225,6 +246,106 @@
         intent.putExtra("adaptermode", 0);
         // The result comes back under request code 8002, which differs from the contact picker's
         // 8001 so the host can tell the two apart.
-        activity.startActivityForResult(intent, 8002);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FRIEND);
+    }
+
+    /**
+     * Fills the input from a contact picked under REQUEST_CODE_PICK_CONTACT; the host Activity
+     * forwards its onActivityResult arguments here. A cancelled pick does nothing, a contact with
+     * one number fills the field directly, and a contact with several lets the user choose.
+     */
+    public void handleContactResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        List<String> numbers;
+        try {
+            numbers = queryContactPhonenums(data.getData());
+        } catch (SecurityException e) {
+            ToastUtils.showToast(mContext, "无法读取联系人号码");
+            return;
+        }
+
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast(mContext, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            updateInputPhonenum(numbers.get(0));
+        } else {
+            showPhonenumChooser(numbers);
+        }
+    }
+
+    // 查询所选联系人的全部电话号码（已清理格式并去重）
+    private List<String> queryContactPhonenums(Uri contactUri) {
+        List<String> numbers = new ArrayList<>();
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Cursor cursor = mContext.getContentResolver().query(dataUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = normalizePhonenum(cursor.getString(0));
+                if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    // 联系人有多个号码时让用户选择
+    private void showPhonenumChooser(final List<String> numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInputPhonenum(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the separators that contact entries and pasted numbers usually carry, and drops a
+     * +86 or 0086 prefix only when the number fails validation with it and passes without it.
+     * Returns null for null input.
+     */
+    private static String normalizePhonenum(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        if (!ToolsUtils.phonenumValidate(cleaned)) {
+            String[] prefixes = {"+86", "0086"};
+            for (String prefix : prefixes) {
+                if (cleaned.startsWith(prefix)) {
+                    String stripped = cleaned.substring(prefix.length());
+                    if (ToolsUtils.phonenumValidate(stripped)) {
+                        return stripped;
+                    }
+                }
+            }
+        }
+        return cleaned;
     }
 }
